When the before hook of a rule throws, the wrapped test body still runs, against a setup that never happened. It usually produces a second, misleading error, and the after hook runs as if the test had passed. Also, when before or after throws, the test is reported as failed, but onFailure (or onAssumptionFailure, for an assumption violation) is never told.

Wanted:
- A failing before hook stops the test body and the after hook.
- Any hook exception that fails or skips the test reaches the matching failure hook.
- onFinished still runs last, and all errors are still collected and thrown at the end.

Today the task built by apply calls invokeBefore, which records any exception from before into the shared errors list and returns normally. The comment above it says so plainly: a failing before hook is only recorded, so the base task still runs. After that, base.run() executes unconditionally. If it returns normally, invokeAfter runs. If it throws, the exception is added to errors and routed to invokeAssumptionFailure or invokeFailure. onFinished runs in the finally block, and MultipleFailureException.assertEmpty throws whatever was collected.

The first weakness is running the body after before has failed. before exists to prepare what the test needs. When it throws, the test is already lost, and running the body can only add noise.

Take a before that throws IllegalStateException and a test body that then hits a NullPointerException because the resource is missing. The present lines produce errors = [IllegalStateException, NullPointerException]. onFailure is called with the NullPointerException, the symptom rather than the cause. The run ends with a MultipleFailureException wrapping both. If the body happens to pass, after runs as though everything were fine, yet the test still fails on the recorded exception.

The second weakness is that hook exceptions bypass the failure notifications. invokeBefore and invokeAfter swallow into the list, so the catch clauses never see them. Suppose base passes and after throws an IOException. The run ends by throwing that IOException, so the test fails, but onFailure is never called. A subclass that logs or captures state on failure misses exactly these failures.

The fix stays inside the existing try, so the finally block still guarantees onFinished. If errors is non-empty after invokeBefore, the base task and the after hook are skipped. The recorded exception, which is errors.get(0) because the list is fresh and invokeBefore adds at most one entry, goes to the failure hooks. Otherwise base runs and after is invoked as before. Because the list must still be empty at that point, a non-empty list afterwards means after threw, and errors.get(0) is reported the same way. The hook's exception is already in the list, so it must not be added a second time. That would make assertEmpty wrap duplicates.

For the routing I add one small private helper rather than reusing the catch clauses. Rethrowing the hook's exception into the catch blocks would also work mechanically. However, it would add the error to the list a second time, and for a before failure it would blur the skip of base and after. The helper checks instanceof against the internal AssumptionViolatedException and otherwise calls invokeFailure. The public JUnit subclass still flows through invokeAssumptionFailure, so both onAssumptionFailure and the deprecated onAssumptionViolated keep their current dispatch. An assumeTrue inside before now skips the body and reaches onAssumptionFailure. assertEmpty then throws that assumption alone, which reports the test as skipped.

With the new lines, the first example gives errors = [IllegalStateException], with onFailure(IllegalStateException) and then onFinished, and the IllegalStateException itself is thrown. The body and after never run. In the second example, onFailure(IOException) runs, then onFinished, and the IOException is thrown as before. If onFailure itself throws, invokeFailure adds that exception to the list, giving a MultipleFailureException, which matches how a throwing base is handled now. Nothing changes for tests where before and after succeed.

Beyond the run body, the class header and the inline comments describing "before is only recorded" become false and need rewording. Callers will notice two things: the base task no longer runs after a failing before, and the failure hooks now see hook exceptions. Tests should pin down several cases:
- A throwing before never runs base or after, calls onFailure with that exception, still calls onFinished, and throws exactly that exception.
- An assumption violation in before reaches onAssumptionFailure and ends as an assumption violation.
- A throwing after after a passing base reaches onFailure.
- A throwing base keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a test task so that subclass hooks run around it, and gathers every hook and test failure
- * into one list instead of letting the first exception stop the rest. The task returned by apply
- * calls before, then the base task, then after on success. When the base throws, it calls
- * onAssumptionFailure or onFailure instead of after, and onFinished runs last in every case. Each
+ * into one list instead of letting the first exception hide the rest. The task returned by apply
+ * calls before, then the base task, then after on success. When before throws, neither the base
+ * task nor after runs. Whenever before, the base task or after throws, it calls onAssumptionFailure
+ * for an assumption violation or onFailure otherwise, and onFinished runs last in every case. Each
  * invoke method catches its hook's exception and adds it to the shared list, which is checked at
  * the end.
  */
@@ -23,15 +24,26 @@
             @Override
             public void run() throws Throwable {
                 List<Throwable> errors = new ArrayList();
-                // A failing before hook is only recorded, so the base task still runs afterwards.
+                // A failing before hook is recorded, and it keeps the base task and the after hook
+                // from running: the test body must not run against a setup that did not happen.
                 BeforeAfterRule.this.invokeBefore(description, errors);
 
                 try {
-                    base.run();
-                    // The after hook runs only when the base task returned normally, and
-                    // invokeAfter records the hook's own exception instead of letting it reach the
-                    // catch clauses below.
-                    BeforeAfterRule.this.invokeAfter(description, errors);
+                    if (!errors.isEmpty()) {
+                        // The before hook's exception is the test's failure, so it reaches the
+                        // same failure hooks a throwing base task would.
+                        BeforeAfterRule.this.invokeHookFailure(errors.get(0), description, errors);
+                    } else {
+                        base.run();
+                        // The after hook runs only when the base task returned normally, and
+                        // invokeAfter records the hook's own exception instead of letting it reach
+                        // the catch clauses below, so that exception is passed on to the failure
+                        // hooks here. The list is still empty before invokeAfter runs.
+                        BeforeAfterRule.this.invokeAfter(description, errors);
+                        if (!errors.isEmpty()) {
+                            BeforeAfterRule.this.invokeHookFailure(errors.get(0), description, errors);
+                        }
+                    }
                 } catch (AssumptionViolatedException e) {
                     // Assumption violations go into the list too, so the final check rethrows them
                     // once onFinished has run.
@@ -76,6 +88,18 @@
     }
 
     public void after(Description description) {
+    }
+
+    /**
+     * Reports an exception thrown by the before or after hook to the failure hooks. The exception
+     * is already in the list, so it is not added again.
+     */
+    private void invokeHookFailure(Throwable error, Description description, List<Throwable> errors) {
+        if (error instanceof AssumptionViolatedException) {
+            this.invokeAssumptionFailure((AssumptionViolatedException)error, description, errors);
+        } else {
+            this.invokeFailure(error, description, errors);
+        }
     }
 
     public final void invokeAfter(Description description, List<Throwable> errors) {
